The max button is only offered when a token is being transferred. Someone who wants to empty their main-coin balance has to work out the network fee by hand, and typing the full balance leaves nothing to pay for gas.

Offer the button for the main coin too. It should fill in the balance minus a sensible reserve for the fee, or zero if the balance cannot cover it. The filled amount should still be payable at confirmation if gas has become dearer, and a failed fee lookup should be reported. Tokens keep filling their whole balance.

Today loadFromCoinInfo calls setVisibleAllBtn(!mainCoinSelected), so the max button is hidden whenever the main coin is selected. The reason is in getMaxAmount: it takes the balance, clamps a negative one to zero and puts all of it in the field. That is right for a token, whose fee is paid in another coin. It is wrong for the main coin, because the transfer and the gas come out of the same balance.

Making the button visible is therefore not enough. Take a balance of 1 coin with 18 decimals, a gas price of 20 gwei and a gas count of 21000. The fee is 0.00042. The present getMaxAmount would fill in 1, and 1 plus 0.00042 cannot be paid from a balance of 1. The main coin needs its own path, which asks for the fee first and subtracts it.

The fee is already worked out in handleTransfer, which calls estimateGas, falls back to defaultGasLimit when the result is zero or negative, and then calls getGasPrice. I want the max button to follow exactly the same rule, so this sequence moves into queryGasQuote, which returns a small GasQuote with the price, the count and their product. The order of the two calls and the fallback stay as they are. The async block that is awaited at once gains nothing, so a direct call replaces it.

At present the results are kept in the presenter fields estimateGasCount and estimateGasPrice. Once two actions can ask for a quote, shared fields become a hazard, because one action could overwrite the numbers that the other is about to sign with. I make the quote local to each action and drop the fields. In handleTransfer the local values keep the same names, so the signing input and the confirmation dialog receive them as before.

An exact subtraction would be fragile. The activity passes amount and maxFee to checkMainCoinBalance, and as I understand that method, it needs something to be left over, not merely zero; this should be confirmed. How maxFee is derived from the price and count is probably a plain product, but I have not verified that either. So I reserve 120 percent of the quoted fee, and never less than the fee plus one base unit. The second rule matters on a chain with a gas price of zero, where 120 percent of nothing is still nothing.

With the example above, the reserve is 0.000504 and the button fills in 0.999496. After the real fee of 0.00042 there is 0.000084 left. With a balance of 0.0003 the reserve exceeds the balance, so the result is clamped and the field shows zero. checkInputAddressAndAmount already disables the transfer button for a zero amount, so no separate message is needed for that case.

The gas estimate needs a recipient, and the user may press max before typing one. checkInputAddressAndAmount is the place where the presenter learns the address, but it returns early when either input is blank, and a blank amount is just what I expect when someone is about to press max. I therefore validate and remember the address before that early return. Blank input still only disables the button and leaves the validity flags on the view alone. If no valid address is known, the user's own address is used for the estimate.

That leaves a gap between filling the field and pressing transfer. The gas price can rise by more than the reserve allows, or the recipient can turn out to be a contract that needs more gas. Enlarging the reserve would only waste balance in the ordinary case. Instead the presenter remembers the text it filled in, and if handleTransfer receives exactly that text, it checks the amount against the fresh quote and lowers it where necessary.

Suppose the field holds 0.999496 and the price has gone from 20 to 30 gwei with the count still 21000. The fee is now 0.00063 and the reserve 0.000756, so the amount becomes 0.999244. Under the present lines the typed amount would go into the signing input unchanged, although 0.999496 plus 0.00063 is more than 1. The field is updated before the dialog opens, so both show the same number. If the price falls instead, the amount stays at 0.999496, because raising an amount the user has already seen would be a surprise.

If nothing is left after the fresh fee, handleTransfer fills in zero, ends the loading state and does not open the dialog. An amount that the user typed is never adjusted, even if it cannot be paid, because only the text from the max button expresses the wish to send everything. Comparing text rather than base units also means that any formatting done by toStringFormat cannot break the match. Whether that function could ever round upwards is worth checking; the reserve should normally absorb it.

The lookup takes time, so the screen needs consistent states while it runs. showBtnLoading is switched on at the start and off in a finally block. A second press during a running lookup does nothing, and handleTransfer returns as well, because the amount it was given is about to be replaced. Loading another coin cancels the lookup and forgets the filled text, so a maximum for one coin cannot end up on another.

Failures need more care than exceptionHandler offers, since it only prints the exception. For this button that would look like a press without effect. The lookup therefore catches its own exceptions, prints them and passes the message to showErrorToast, which the View interface already declares. Cancellation is rethrown, because it is not an error the user should read about. I leave the failure behaviour of handleTransfer as it is, since it is a separate matter.

For callers nothing changes in signature. TransferActivity already calls getMaxAmount from the click on transferAllTv, so the button works for the main coin as soon as it is visible. The View interface gains no method either, which means no implementation has to follow. The visible differences are that setVisibleAllBtn now always receives true, and that for the main coin setAmount arrives after a network call instead of immediately.

Tests with fake repositories and a fake Web3Api should pin down the figures above: 0.999496 for the first quote, zero for a balance below the reserve, and one base unit held back when the gas price is zero. They should also cover a dearer quote at transfer time, a typed amount that stays untouched, a lookup that throws and ends with a toast and loading off, and a token that still gets its full balance without any gas call.

@@ -2,7 +2,9 @@
  * Drives a transfer screen. It loads the chosen coin and the chain's main coin with fresh on-chain
  * balances, checks the typed address and amount, estimates gas and builds an Ethereum signing
  * input for a confirmation dialog, then broadcasts the signed bytes and stores a trade record.
- * State shared between calls lives in tradeCoin, mainUserCoin and the two gas estimate fields.
+ * State shared between calls lives in tradeCoin, mainUserCoin and the fields that remember the
+ * typed recipient and the last main-coin maximum. Gas is quoted anew for every action and is not
+ * shared.
  * loadFromCoinInfo must finish first, because the later steps return early or do nothing while
  * those coins are null. Network and database work runs on Dispatchers.IO and view updates switch
  * back to Main.
@@ -12,9 +14,10 @@
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import java.math.BigInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import t.wallet.twallet.R
@@ -72,22 +75,48 @@
     }
 
     /**
+     * Gas price and gas count that belong together because they were read for the same action.
+     */
+    private data class GasQuote(val price: BigInteger, val count: BigInteger) {
+        /**
+         * The whole network fee in the main coin's smallest unit.
+         */
+        val fee: BigInteger = price.multiply(count)
+    }
+
+    /**
      * Set by loadFromCoinInfo; when the main coin is selected it is the same object as
      * mainUserCoin.
      */
     private var tradeCoin: UserCoinDb? = null
     private var mainUserCoin: UserCoinDb? = null
     /**
-     * Resolved on first access, which may happen on an IO coroutine inside handleTransfer or
-     * saveTradeInfo.
+     * Resolved on first access, which may happen on an IO coroutine inside handleTransfer,
+     * loadMainCoinMax or saveTradeInfo.
      */
     private val walletAddress by lazy { queryWalletAddress() }
     /**
      * Used when the node's gas estimate is zero or negative.
      */
     private val defaultGasLimit = BigInteger("300000")
-    private var estimateGasCount = BigInteger.ZERO
-    private var estimateGasPrice = BigInteger.ZERO
+    /**
+     * Share of the quoted fee, in percent, that a main-coin maximum leaves in the wallet.
+     */
+    private val feeReservePercent = BigInteger("120")
+    /**
+     * The address currently typed on the screen, or null while it is blank or invalid. The
+     * main-coin maximum estimates gas for it.
+     */
+    private var recipientAddress: String? = null
+    /**
+     * The text last filled in as the main coin's maximum. handleTransfer lowers the amount to fit
+     * a dearer fee only if it receives exactly this text.
+     */
+    private var maxAmountText: String? = null
+    /**
+     * The running fee lookup of the max button, if any.
+     */
+    private var maxAmountJob: Job? = null
     /**
      * Stays true until loadFromCoinInfo runs, and decides whether checkMainCoinBalance also
      * subtracts the transfer amount.
@@ -95,7 +124,8 @@
     private var mainCoinSelected = true
     /**
      * Exceptions in launched coroutines are only printed, so no later view callback runs for a
-     * failed attempt.
+     * failed attempt. loadMainCoinMax is the exception: it catches its own failures and reports
+     * them to the view.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
 
@@ -104,8 +134,12 @@
      */
     fun loadFromCoinInfo(contractAddress: String) {
         mainCoinSelected = contractAddress.isMainCoin()
-        // The max button is shown only for tokens.
-        mView?.setVisibleAllBtn(!mainCoinSelected)
+        // A maximum worked out for the previous coin must not be applied to this one.
+        maxAmountJob?.cancel()
+        maxAmountJob = null
+        maxAmountText = null
+        // The max button is shown for every coin; getMaxAmount reserves the fee for the main coin.
+        mView?.setVisibleAllBtn(true)
         launch(Dispatchers.IO + exceptionHandler) {
             // The main coin is always loaded because confirmation shows fees in its decimals and
             // symbol and checkMainCoinBalance reads its balance.
@@ -172,24 +206,43 @@
     ) {
         val tradeCoinDb = tradeCoin?.coin?.target
         val mainCoinDb = mainUserCoin?.coin?.target
+        val tradeBalance = tradeCoin?.balanceWei
+        // While the maximum is being worked out, the amount passed in is about to be replaced.
+        if (maxAmountJob?.isActive == true) {
+            return
+        }
         // Returns silently until loadFromCoinInfo has filled both coins.
-        if (tradeCoinDb == null || mainCoinDb == null) {
+        if (tradeCoinDb == null || mainCoinDb == null || tradeBalance == null) {
             return
         }
         // Input that does not parse as a number, or whose conversion to the coin's smallest unit
         // gives null, is ignored with no view feedback.
         tradeValue.toBigDecimalOrNull()?.let { amountValue ->
-            val amount = amountValue.etherToWei(tradeCoinDb.decimals)
-            if (null != amount) {
-                Log.e("======>>>", "交易金额${amount}")
+            val requestedAmount = amountValue.etherToWei(tradeCoinDb.decimals)
+            if (null != requestedAmount) {
+                Log.e("======>>>", "交易金额${requestedAmount}")
+                // Only the text filled in by the max button may be lowered. An amount typed by the
+                // user is passed on as it is.
+                val isMaxAmount = tradeValue == maxAmountText
                 mView?.showBtnLoading(true)
                 lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO + exceptionHandler) {
-                    estimateGasCount =
-                        async { web3Api.estimateGas(walletAddress, contractAddress, toAddress) }.await()
-                    if (estimateGasCount <= BigInteger.ZERO) {
-                        estimateGasCount = defaultGasLimit
+                    val gasQuote = queryGasQuote(contractAddress, toAddress)
+                    val (estimateGasPrice, estimateGasCount) = gasQuote
+                    // The fee may have risen since the maximum was filled in. A cheaper fee does
+                    // not raise the amount again.
+                    val amount = if (isMaxAmount) {
+                        requestedAmount.min(spendableAfterFee(tradeBalance, gasQuote))
+                    } else {
+                        requestedAmount
                     }
-                    estimateGasPrice = web3Api.getGasPrice()
+                    if (isMaxAmount && amount <= BigInteger.ZERO) {
+                        // The fresh fee uses up the whole balance, so there is nothing to confirm.
+                        withContext(Dispatchers.Main) {
+                            fillMainCoinMax(BigInteger.ZERO, tradeCoinDb.decimals)
+                            mView?.showBtnLoading(false)
+                        }
+                        return@launch
+                    }
                     val nonce = web3Api.getNonce(walletAddress)
                     val chainId = ChainManager.getCurrentChain().chainId
                     // The main-coin flag lets web3Api build a native transfer or a token transfer
@@ -204,6 +257,10 @@
                         "${amount.weiToEther(tradeCoinDb.decimals).toStringFormat()} ${tradeCoinDb.symbol}"
                     withContext(Dispatchers.Main) {
                         mView?.showBtnLoading(false)
+                        // The field follows a lowered maximum so that it matches the dialog.
+                        if (amount < requestedAmount) {
+                            fillMainCoinMax(amount, tradeCoinDb.decimals)
+                        }
                         // Fee details use the main coin's decimals and symbol because gas is paid
                         // in the main coin whatever is transferred.
                         mView?.openConfirmDialog(
@@ -237,10 +294,15 @@
     }
 
     /**
-     * 最大按钮事件 将交易币全部余额填入输入框
+     * 最大按钮事件 Token 将全部余额填入输入框 主网币则先预留手续费
      */
     fun getMaxAmount() {
         val tradeCoinDb = tradeCoin ?: return
+        // The main coin also pays for gas, so its maximum depends on the current fee.
+        if (tradeCoinDb.coin.target.address.isMainCoin()) {
+            loadMainCoinMax(tradeCoinDb)
+            return
+        }
         // A negative stored balance is clamped to zero so the max amount is never negative.
         val currentBalance =
             if (tradeCoinDb.balanceWei < BigInteger.ZERO) BigInteger.ZERO
@@ -252,15 +314,83 @@
     }
 
     /**
+     * 查询当前手续费 并将主网币扣除预留手续费后的余额填入输入框
+     */
+    private fun loadMainCoinMax(mainCoin: UserCoinDb) {
+        // Further taps are ignored until the running lookup has finished.
+        if (maxAmountJob?.isActive == true) {
+            return
+        }
+        val mainCoinDb = mainCoin.coin.target
+        val typedRecipient = recipientAddress
+        maxAmountJob = lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main + exceptionHandler) {
+            mView?.showBtnLoading(true)
+            try {
+                val gasQuote = withContext(Dispatchers.IO) {
+                    // Without a valid recipient the gas is estimated for a transfer to the own
+                    // address; handleTransfer checks the amount again for the real one.
+                    queryGasQuote(mainCoinDb.address, typedRecipient ?: walletAddress)
+                }
+                fillMainCoinMax(
+                    spendableAfterFee(mainCoin.balanceWei, gasQuote),
+                    mainCoinDb.decimals
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                mView?.showErrorToast(e.message ?: e.toString())
+            } finally {
+                mView?.showBtnLoading(false)
+            }
+        }
+    }
+
+    /**
+     * 填入主网币最大金额 并记录填入的文本
+     */
+    private fun fillMainCoinMax(amount: BigInteger, decimals: Int) {
+        val amountText = amount.weiToEther(decimals).toStringFormat()
+        // Stored first, because setAmount may lead straight back into the presenter.
+        maxAmountText = amountText
+        mView?.setAmount(amountText)
+    }
+
+    /**
+     * 查询 gas 数量及价格
+     */
+    private suspend fun queryGasQuote(contractAddress: String, toAddress: String): GasQuote {
+        val estimatedCount = web3Api.estimateGas(walletAddress, contractAddress, toAddress)
+        val gasCount = if (estimatedCount <= BigInteger.ZERO) defaultGasLimit else estimatedCount
+        return GasQuote(web3Api.getGasPrice(), gasCount)
+    }
+
+    /**
+     * 计算扣除预留手续费后可转出的主网币数量
+     */
+    private fun spendableAfterFee(balance: BigInteger, gasQuote: GasQuote): BigInteger {
+        // At least one unit more than the fee is kept, so that something is left over even if the
+        // gas price is zero.
+        val reserve = gasQuote.fee.multiply(feeReservePercent)
+            .divide(BigInteger("100"))
+            .max(gasQuote.fee.add(BigInteger.ONE))
+        // A balance below the reserve gives zero, never a negative amount.
+        return balance.subtract(reserve).max(BigInteger.ZERO)
+    }
+
+    /**
      * 转账操作的输入框地址及转账数字检查 并更新转账按钮状态
      */
     fun checkInputAddressAndAmount(address: String, amount: String) {
+        // The recipient is remembered even while the amount is blank, because the max button is
+        // usually pressed before any amount has been typed.
+        val isAddressValid = address.isNotBlank() && address.isValidWalletAddress()
+        recipientAddress = if (isAddressValid) address else null
         // Blank input disables the button and leaves the previous validity flags on the view.
         if (address.isBlank() || amount.isBlank()) {
             mView?.setTransferBtnStatus(false)
             return
         }
-        val isAddressValid = address.isValidWalletAddress()
         mView?.setAddressValid(isAddressValid)
 
         // Before loadFromCoinInfo completes, only the address flag is updated and the button keeps
